The refusal test names each case's annotation twice: once on the Mistakes method and again as a class literal passed to the helper. The two can drift apart unnoticed. Each case should state its annotation only once, on the method, and the test should check that.

Today assertRefused takes a validator, an annotation class and a method name. Every call in validatorsRefuseABadAnnotationInEachFamily repeats the annotation that already sits on the named Mistakes method: THash.class next to "hashReturnsAString", TSpop.class next to "popsZero", and so on for all eight calls. Suppose someone changes the annotation on a method or copies a call line and forgets the class literal. The validator then gets a type that does not match the method. The case might still throw for an unrelated reason and pass, so the duplication hides mistakes rather than catching them.

The Mistakes class documents "One mistake per method", and each method carries exactly one annotation. So the helper can read the type from the method itself with getAnnotations() and annotationType(). The argument is then redundant and can go. I prefer this to a lookup table from validator to annotation class, which would just move the duplication somewhere else. To make the one-annotation assumption explicit, the helper asserts that the method has exactly one annotation and uses the method name as the failure message. That sharpens the test instead of loosening it. The validators probably read these annotations by reflection, so they are probably retained at runtime, which getAnnotations() needs. If one were not, the new count check would fail loudly rather than skip the case.

For "popsZero" the helper now finds a single TSpop annotation and passes TSpop.class to TSpopValidate, exactly what the old call passed explicitly. For "zrangeWithoutKey" it finds TZrange, again the same type as before. So every existing case hands the validator the same arguments. The expected message suffix, for example "com.jz.common.redis.auto.cache.RulesTest$Mistakes.popsZero]", is unchanged. While in the helper, I read the message once into a local instead of calling getMessage() twice.

The comment above the calls says each call pairs a validator with its annotation type, and that is no longer true. I will reword it, and extend the helper's javadoc to say where the type comes from. The second test does not use assertRefused and is untouched.

@@ -125,28 +125,34 @@
      * Every validator gets the same domain: prefix t:, class User and key field id. Only the text
      * after the last '[' is compared, so the start of the message is free. For example,
      * "...[com.jz.common.redis.auto.cache.RulesTest$Mistakes.popsZero]" leaves
-     * "com.jz.common.redis.auto.cache.RulesTest$Mistakes.popsZero]".
+     * "com.jz.common.redis.auto.cache.RulesTest$Mistakes.popsZero]". The annotation type handed to
+     * the validator is read from the method, which must carry exactly one annotation.
      */
-    private static void assertRefused(AbstractValidate<?> validate, Class<? extends Annotation> type, String methodName) {
+    private static void assertRefused(AbstractValidate<?> validate, String methodName) {
+        Method method = method(methodName);
+        Annotation[] annotations = method.getAnnotations();
+        assertEquals(1, annotations.length, methodName);
+        Class<? extends Annotation> type = annotations[0].annotationType();
         TCacheDomain cache = new TCacheDomain().setKeyPrefix("t:").setClazz(User.class).setKeyFieldName("id");
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-                () -> validate.validate(cache, Mistakes.class, method(methodName), type));
+                () -> validate.validate(cache, Mistakes.class, method, type));
+        String message = e.getMessage();
         assertEquals(Mistakes.class.getName() + "." + methodName + "]",
-                e.getMessage().substring(e.getMessage().lastIndexOf('[') + 1));
+                message.substring(message.lastIndexOf('[') + 1));
     }
 
     @Test
     void validatorsRefuseABadAnnotationInEachFamily() {
-        // Each call pairs a validator with its annotation type and the one method that breaks its
-        // rules.
-        assertRefused(new THashValidate(), THash.class, "hashReturnsAString");
-        assertRefused(new THashIncrbyValidate(), THashIncrby.class, "incrementsByZero");
-        assertRefused(new TListValidate(), TList.class, "listKeyedByAnInteger");
-        assertRefused(new TLpopValidate(), TLpop.class, "popKeyedByAnArray");
-        assertRefused(new TSetValidate(), TSet.class, "setReturnsAList");
-        assertRefused(new TSpopValidate(), TSpop.class, "popsZero");
-        assertRefused(new TZrangeValidate(), TZrange.class, "zrangeWithoutKey");
-        assertRefused(new TAfterDelValidate(), TAfterDel.class, "deleteKeyedByAMap");
+        // Each call pairs a validator with the one method that breaks its rules; the annotation
+        // type comes from that method.
+        assertRefused(new THashValidate(), "hashReturnsAString");
+        assertRefused(new THashIncrbyValidate(), "incrementsByZero");
+        assertRefused(new TListValidate(), "listKeyedByAnInteger");
+        assertRefused(new TLpopValidate(), "popKeyedByAnArray");
+        assertRefused(new TSetValidate(), "setReturnsAList");
+        assertRefused(new TSpopValidate(), "popsZero");
+        assertRefused(new TZrangeValidate(), "zrangeWithoutKey");
+        assertRefused(new TAfterDelValidate(), "deleteKeyedByAMap");
     }
 
     @Test
